A WPS service entity made from a capabilities address gets one chance to fetch. If the server is down at that moment, an alert appears and the entity stays without capabilities for good. The address is forgotten, and asking for the source ends in a null pointer exception. Capabilities that did arrive cannot be refreshed either.

Callers should be able to fetch again on an existing entity, including the per-layer children, and learn whether it worked. A failed attempt must keep what was there. Without capabilities, the source should be the address originally given, or null if none is known.

The constructor that takes a URL hands it straight to WPSCapabilitiesFetcher.fetchWMSCapabilities and stores only the result. When that call throws, the catch block shows an alert and swallows the exception, so the object exists with wpsCapabilities still null. The URL is a constructor parameter and nothing more, so once the constructor returns it is gone. That is the root of the problem: the entity cannot try again because it no longer knows where to look.

getSource makes this worse. It dereferences wpsCapabilities without any condition, so the one question that would help someone recover, namely which address this entity was meant to use, is answered with a NullPointerException. Take an entity built with the string "depthCaps" while the server is unreachable. Under the present lines getWpsCapabilities gives null and getSource throws. With the new lines getWpsCapabilities still gives null, getSource gives "depthCaps", and a call to reloadCapabilities once the server is back fills in the capabilities and gives true.

So the first step is to remember the address. I add a capabilitiesUrl field and assign it before the fetch, which makes it available whatever the fetch does. The fetch itself moves into a private static helper that returns null on failure and keeps the same alert text, because both the constructor and the reload need exactly that behaviour. For the constructor nothing changes from the outside: success stores the capabilities, failure shows the alert and leaves null.

The alternative the code itself suggests is to let the caller build a fresh entity, or fetch separately and push the result in through setWpsCapabilities. A fresh entity loses whatever has been set on the old one, such as its title, description and enabled state, and any reference held elsewhere would have to be swapped. Fetching outside and using the setter makes every caller repeat the error handling that this class already has. Reloading in place avoids both.

I also considered retrying automatically whenever an overlay is requested without capabilities. I decide against it. That would put a network call, and possibly another alert, inside a method that today only builds an object, and it would do nothing for an entity whose capabilities are present but out of date. An explicit call leaves the timing to the caller.

The reload must not make things worse. It fetches into a local variable and assigns the field only when something came back. An entity that holds working capabilities therefore still holds the same object after a failed reload, and the caller sees false plus the usual alert. The null check covers the failure path of the helper, and it would equally cover a fetcher that answered null instead of throwing.

Entities constructed from a WPSCapabilities object have no remembered address. For them the reload falls back to getSource, which asks the capabilities for getGetCapabilitiesUrl. Judging by its name, that is an address the fetcher can take, though it is worth confirming against a real service. I prefer the remembered string when there is one, since that is exactly what the first attempt used. If neither source gives an address, the reload returns false without contacting anything and without an alert.

Children need a little care. createLayers builds each one through the capabilities constructor, so by itself a child would have only the fallback. I copy the parent's remembered address to it, so that both fetch from the same place. For a service listing "depth" and "relief" the result is still two disabled children, each starting out with the parent's capabilities object. Reloading one of them replaces only its own reference, while the parent and the other child keep theirs. The class comment currently says that the object is shared without qualification, so it has to mention this.

I do not push a reload from the parent down to its children, because the parent adds them to a returned list and keeps no link to them that I would want to introduce here. Nor does a reload touch a child's title or description, which a user may have changed by then. If the service has dropped a layer in the meantime, the child still carries the old name, and splitting the service again is the way to get a current set. An overlay is similar: it is built around the capabilities of the moment, so the method comment says that one created earlier keeps the capabilities it was created with.

The setter is the other place that must change. If someone replaces the capabilities with those of a different service, the remembered address would describe the old service, and a later reload would silently switch back to it. Clearing the address in setWpsCapabilities prevents that, and the reload then uses the address of the new capabilities. A consequence is that setting null leaves the entity with no address, so getSource gives null there instead of throwing. That seems a fair answer for an entity that truly has no source.

I mark the new field transient. Portfolio entities may well be stored somewhere, which still has to be checked, and I do not want this feature to add anything to stored data. The cost is small: a restored entity with capabilities uses the fallback, and a restored one without them is no better off than it is now.

Tests should pin down these cases: a failed first fetch followed by a successful reload, with getSource giving the constructor string in between; a failed reload that keeps the identical capabilities object and returns false; a child that reloads without altering its parent; and a replacement through the setter after which the reload uses the new address. One more should confirm that getSource with capabilities present still returns their own URL. The fetch is a static call, so the tests probably need a small local server or a static mock to switch between failure and success.

@@ -2,8 +2,9 @@
  * Represents a remote WPS service inside a portfolio by holding its capabilities, which are
  * fetched from a URL or passed in. createOverlay wraps those capabilities in a WPS overlay with a
  * chosen enabled state, title and layer. createLayers splits the service into one disabled child
- * per listed layer, and each child shares the parent's capabilities object. Children also remember
- * their layer name for later lookup.
+ * per listed layer, and each child shares the parent's capabilities object until one of the two is
+ * reloaded. Children also remember their layer name for later lookup. reloadCapabilities fetches
+ * the capabilities again, for example after the first fetch has failed.
  */
 package net.dorroria.productx.portfolios;
 
@@ -24,9 +25,15 @@
 	private static final Logger LOG = LoggerFactory.getLogger();
 
 	/**
-	 * Stays null when the fetch in the URL constructor fails.
+	 * Null when the fetch in the URL constructor fails, until a reload succeeds.
 	 */
 	private WPSCapabilities wpsCapabilities;
+
+	/**
+	 * The URL given to the URL constructor, or null when the capabilities were passed in.
+	 * Transient because it only serves reloading and is not meant to be stored.
+	 */
+	private transient String capabilitiesUrl;
 
 	/**
 	 * Set by createLayers to the layer this child represents.
@@ -34,17 +41,46 @@
 	private String layerName;
 
 	public WPSRemoteServiceEntity(String capabilitiesUrl) {
-		try {
-			// A failure is shown as an alert and swallowed, so the entity is still created without
-			// capabilities.
-			wpsCapabilities = WPSCapabilitiesFetcher.fetchWMSCapabilities(capabilitiesUrl);
-		} catch (Exception e) {
-			LOG.errorShowAlert(WPSRemoteServiceEntity.class, "Error occured fetching WMSCapabilities:", e);;
-		}
+		// Remembered whatever the outcome, so that a failed fetch can be repeated.
+		this.capabilitiesUrl = capabilitiesUrl;
+		wpsCapabilities = fetchCapabilities(capabilitiesUrl);
 	}
 
 	public WPSRemoteServiceEntity(WPSCapabilities wpsCapabilities) {
 		this.wpsCapabilities = wpsCapabilities;
+	}
+
+	/**
+	 * A failure is shown as an alert and swallowed; the result is null then.
+	 */
+	private static WPSCapabilities fetchCapabilities(String url) {
+		try {
+			return WPSCapabilitiesFetcher.fetchWMSCapabilities(url);
+		} catch (Exception e) {
+			LOG.errorShowAlert(WPSRemoteServiceEntity.class, "Error occured fetching WMSCapabilities:", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the capabilities again and replaces the current ones on success. On failure the
+	 * current ones are kept. Overlays and layer children created earlier keep the capabilities
+	 * they were created with.
+	 *
+	 * @return true if new capabilities are in place, false if the fetch failed or no URL is known
+	 */
+	public boolean reloadCapabilities() {
+		// Entities created from passed in capabilities only know the URL stated in those.
+		String reloadUrl = capabilitiesUrl != null ? capabilitiesUrl : getSource();
+		if (reloadUrl == null) {
+			return false;
+		}
+		WPSCapabilities reloadedCapabilities = fetchCapabilities(reloadUrl);
+		if (reloadedCapabilities == null) {
+			return false;
+		}
+		wpsCapabilities = reloadedCapabilities;
+		return true;
 	}
 
 	@Override
@@ -67,6 +103,8 @@
 		if (wpsCapabilities != null && wpsCapabilities.getLayers() != null) {
 			for (WPSLayer wmsLayer : wpsCapabilities.getLayers()) {
 				WPSRemoteServiceEntity wmsRemoteServiceEntity = new WPSRemoteServiceEntity(wpsCapabilities);
+				// Lets the child reload from the same URL as its parent.
+				wmsRemoteServiceEntity.capabilitiesUrl = capabilitiesUrl;
 				wmsRemoteServiceEntity.setEnabled(false);
 				wmsRemoteServiceEntity.setTitle(wmsLayer.getTitle());
 				wmsRemoteServiceEntity.setDescription(wmsLayer.getDescription());
@@ -83,6 +121,10 @@
 	@Override
 	@ScriptCallable
 	public String getSource() {
+		// Without capabilities the URL they should have come from is the only known source.
+		if (wpsCapabilities == null) {
+			return capabilitiesUrl;
+		}
 		return wpsCapabilities.getGetCapabilitiesUrl();
 	}
 
@@ -99,6 +141,8 @@
 	}
 
 	public void setWpsCapabilities(WPSCapabilities wpsCapabilities) {
+		// The remembered URL belongs to the replaced capabilities and must not be reloaded.
+		capabilitiesUrl = null;
 		this.wpsCapabilities = wpsCapabilities;
 	}
 }
